The product flow list adapter repeats itself in three ways. Each path that applies a change to the products spells out the same redraw and type 4 sale event. Every optional field has its own five-line show-or-hide branch. Each of the five row controls is tagged with position and type, then given the listener, by hand. A future change to any of these has to be copied everywhere, and a missed copy is easy to overlook. Each should be stated once, with no change in what users see, which events are posted or when, or how clicks behave.

The adapter does three small jobs over and over, and each one is written out in full at every place that needs it. None of the copies is wrong today. The trouble is that the rules they carry are rules of the row as a whole, yet the code gives no sign of that. A reader has to compare the copies to learn that they agree, and whoever changes one has to find the others.

The first job is announcing a change. After a change is applied, the code calls notifyDataSetChanged, builds a SaleEvent, sets its type to 4 and posts it through BusProvider. I count five copies: two in the keypad's dismiss handling, one each for subtract and add, and one in the supplier selection after the last buy price is set. The explanation that a redraw and an event belong together sits at only one of them, so the other four look like local choices.

The second job is field visibility. applyFieldVisibility goes through ten flags, from AppSettings.showGiftQty to AppSettings.showLastBuyPrice, and each has an if with View.VISIBLE and an else with View.GONE. The only information in each block is which flag governs which view. That pairing is spread over some sixty lines, so a wrong pairing, or one block with its two constants swapped, would be hard to spot by eye.

The third job is wiring the controls at the end of bind. The subtract button, add button, quantity text, gift text and supplier layout each receive a position tag, a type tag and clickListener. The order already drifts: the first three set the position before the type, and the last two do it the other way round. That has no effect, since the two tags sit under different keys, but it shows how copies wander apart. A control that got the listener but missed a tag would probably just ignore clicks, which is a quiet sort of failure.

I want one private method for each job. On the adapter itself, publishProductsChanged does the redraw and then posts the type 4 event. In the holder, setVisible turns a boolean into VISIBLE or GONE for a given view, and tagControl sets both tags and attaches the listener. The calling code then says only what differs from place to place.

publishProductsChanged belongs on the adapter and not on the holder, because notifyDataSetChanged is an adapter operation and the event concerns the product list, not one row. The click listener, the dismiss listener inside it and the supplier lambda are all nested within the adapter, so they can call it by its bare name just as they call notifyDataSetChanged now. The other two methods deal only with the holder's own views and clickListener, so they stay next to the code that uses them.

One tempting alternative is to restructure the keypad handling so that the filled and empty branches meet at a single announcement at the end. I decide against it. The empty branch opens with its own check of position against the size of funProducts, and joining the branches would mean thinking again about which paths reach the announcement. Replacing each copy where it stands keeps every condition around it as it is. Five short calls are cheap, and each one marks a point where something has really been changed.

For visibility I also consider a table of views and flags walked by a loop. It would need either a new structure rebuilt on each bind or some way to read the flags late, since the method reads AppSettings each time it runs. Ten plain calls keep that timing, read almost like a table anyway, and add no machinery. For the same reason I leave the pairing of flags and views in its present order.

Take a concrete row. If AppSettings.showGiftQty is false and AppSettings.showSupplier is true, the present branches set giftQtyTv to GONE and supplierLayout to VISIBLE. With the new lines, setVisible(giftQtyTv, false) sets GONE and setVisible(supplierLayout, true) sets VISIBLE. Every field still gets an explicit value on every call, which matters for recycled rows: a field hidden for an earlier binding is shown again when its flag says so.

The tags work out the same way. When bind runs with position 4, the add button today carries 4 under R.id.tag_position and 1 under R.id.tag_type, and has clickListener attached. tagControl(addButton, position, 1) leaves exactly those values. Both arguments are int parameters and are boxed to Integer when passed to setTag, as the int position and the literals are boxed now, so a listener that reads them as Integer gets the type it expects. The gift and supplier controls go on using giftTagType and supplierTagType, and the comment about why they do so stays beside them.

The order inside the announcement needs care. All five copies call notifyDataSetChanged before posting, and if the bus delivers synchronously, as it probably does, subscribers act after the adapter has been notified. publishProductsChanged keeps that order and creates a fresh SaleEvent each time, so no event object is shared between posts. In the supplier path the call stays directly after setLastBuyPrice and before break, so one matching range still leads to one event.

Nothing changes for the outside. The main search fragment constructs the adapter with its activity and the funProducts list, and the constructor is not touched. applyFieldVisibility and bind are public members of the holder and keep their signatures, and the three new methods are private. No new import is needed, because View, SaleEvent and BusProvider are already in use in these lines.

The comments need a little attention too. The note that a change is followed by a redraw and an event of type 4 moves from the one copy that had it to publishProductsChanged, where it covers all callers. I word it as what the method does, not as a promise about every path in the adapter, since whether a given path announces itself remains the decision of the code that calls it.

A test should pin down behaviour that must survive. With a subscriber on the bus, one tap on add below the limit should yield exactly one event of type 4, and so should an applied keypad entry and a supplier choice that matches a range. Binding a row with each flag on and then off should give VISIBLE and GONE on the matching view only. After binding at a known position, all five controls should carry that position and their own type. These checks would hold against the present code as well, which is the point of them.

@@ -128,6 +128,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Redraws the rows and posts a SaleEvent of type 4 on the bus so subscribers can react to the
+     * changed list. Called after a change to the products has been applied.
+     */
+    private void publishProductsChanged() {
+        notifyDataSetChanged();
+        SaleEvent saleEvent = new SaleEvent();
+        saleEvent.setType(4);
+        BusProvider.getInstance().post(saleEvent);
     }
 
     /**
@@ -217,13 +228,7 @@
                                 } else {
                                     RamStatic.sdkClientContext.funProducts.get(position).setGiftUnitQuantity(decimalQty);
                                 }
-                                notifyDataSetChanged();
-                                // Every applied change is followed by a redraw and a SaleEvent of
-                                // type 4 posted on the bus so subscribers can react to the changed
-                                // list.
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
+                                publishProductsChanged();
                             } else {
                                 //为空直接删掉该商品，或者赠品为0
                                 if (position >= RamStatic.sdkClientContext.funProducts.size()) {
@@ -235,10 +240,7 @@
                                 } else {
                                     product.setGiftUnitQuantity(BigDecimal.ZERO);
                                 }
-                                notifyDataSetChanged();
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
+                                publishProductsChanged();
                             }
                         }
                     });
@@ -263,10 +265,7 @@
                                 product.setQty(newQty);
                                 RamStatic.sdkClientContext.funProducts.set(position, product);
                             }
-                            notifyDataSetChanged();
-                            SaleEvent saleEvent = new SaleEvent();
-                            saleEvent.setType(4);
-                            BusProvider.getInstance().post(saleEvent);
+                            publishProductsChanged();
                         }
 
                     } else if (type == 1) {
@@ -277,10 +276,7 @@
                             Product product = RamStatic.sdkClientContext.funProducts.get(position);
                             product.setQty(newQty);
                             RamStatic.sdkClientContext.funProducts.set(position, product);
-                            notifyDataSetChanged();
-                            SaleEvent saleEvent = new SaleEvent();
-                            saleEvent.setType(4);
-                            BusProvider.getInstance().post(saleEvent);
+                            publishProductsChanged();
                         }
                     }
                 }
@@ -319,10 +315,7 @@
                                     sdkProduct.setBuyPrice(sdkProduct1.getBuyPrice());
                                 }
                                 product.setLastBuyPrice(supplierRange.getLastBuyPrice());
-                                notifyDataSetChanged();
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
+                                publishProductsChanged();
                                 break;
                             }
                         }
@@ -450,65 +443,20 @@
          * fully rebound.
          */
         public void applyFieldVisibility() {
-            if (AppSettings.showGiftQty) {
-                giftQtyTv.setVisibility(View.VISIBLE);
-            } else {
-                giftQtyTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showGoodsNumber) {
-                goodsNumberTv.setVisibility(View.VISIBLE);
-            } else {
-                goodsNumberTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showSupplier) {
-                supplierLayout.setVisibility(View.VISIBLE);
-            } else {
-                supplierLayout.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showCategory) {
-                categoryTv.setVisibility(View.VISIBLE);
-            } else {
-                categoryTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showSubtotal) {
-                subtotalTv.setVisibility(View.VISIBLE);
-            } else {
-                subtotalTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showUnit) {
-                unitTv.setVisibility(View.VISIBLE);
-            } else {
-                unitTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showProductionDate) {
-                mfdTv.setVisibility(View.VISIBLE);
-            } else {
-                mfdTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showExpiryDate) {
-                expiryDateTv.setVisibility(View.VISIBLE);
-            } else {
-                expiryDateTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showShelfLife) {
-                shelfLifeTv.setVisibility(View.VISIBLE);
-            } else {
-                shelfLifeTv.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showLastBuyPrice) {
-                flowInLastPriceTv.setVisibility(View.VISIBLE);
-            } else {
-                flowInLastPriceTv.setVisibility(View.GONE);
-            }
+            setVisible(giftQtyTv, AppSettings.showGiftQty);
+            setVisible(goodsNumberTv, AppSettings.showGoodsNumber);
+            setVisible(supplierLayout, AppSettings.showSupplier);
+            setVisible(categoryTv, AppSettings.showCategory);
+            setVisible(subtotalTv, AppSettings.showSubtotal);
+            setVisible(unitTv, AppSettings.showUnit);
+            setVisible(mfdTv, AppSettings.showProductionDate);
+            setVisible(expiryDateTv, AppSettings.showExpiryDate);
+            setVisible(shelfLifeTv, AppSettings.showShelfLife);
+            setVisible(flowInLastPriceTv, AppSettings.showLastBuyPrice);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -542,27 +490,22 @@
             ViewHolder2.this.refreshGiftQty(position);
             ViewHolder2.this.applyFieldVisibility();
 
-            ViewHolder2.this.subtractButton.setTag(R.id.tag_position, position);
-            ViewHolder2.this.subtractButton.setTag(R.id.tag_type, -1);
-            ViewHolder2.this.subtractButton.setOnClickListener(clickListener);
-
-            ViewHolder2.this.addButton.setTag(R.id.tag_position, position);
-            ViewHolder2.this.addButton.setTag(R.id.tag_type, 1);
-            ViewHolder2.this.addButton.setOnClickListener(clickListener);
-
-            ViewHolder2.this.pluNumTv.setTag(R.id.tag_position, position);
-            ViewHolder2.this.pluNumTv.setTag(R.id.tag_type, 0);
-            ViewHolder2.this.pluNumTv.setOnClickListener(clickListener);
-
+            tagControl(subtractButton, position, -1);
+            tagControl(addButton, position, 1);
+            tagControl(pluNumTv, position, 0);
             // Gift and supplier controls use the holder's type constants so the listener can tell
             // them apart from the quantity controls.
-            ViewHolder2.this.giftQtyTv.setTag(R.id.tag_type, giftTagType);
-            ViewHolder2.this.giftQtyTv.setTag(R.id.tag_position, position);
-            ViewHolder2.this.giftQtyTv.setOnClickListener(clickListener);
-
-            ViewHolder2.this.supplierLayout.setTag(R.id.tag_type, supplierTagType);
-            ViewHolder2.this.supplierLayout.setTag(R.id.tag_position, position);
-            ViewHolder2.this.supplierLayout.setOnClickListener(clickListener);
+            tagControl(giftQtyTv, position, giftTagType);
+            tagControl(supplierLayout, position, supplierTagType);
+        }
+
+        /**
+         * Sets the two tags the shared listener reads and attaches that listener.
+         */
+        private void tagControl(View control, int position, int type) {
+            control.setTag(R.id.tag_position, position);
+            control.setTag(R.id.tag_type, type);
+            control.setOnClickListener(clickListener);
         }
 
         /**
